Social2Model's constructor builds its three user lists (following, followers, recommended) with three near-identical blocks. Each block looks an ID up in the cache snapshot and falls back to a placeholder. Changing the placeholder rule today means editing all three in the same way, and they could drift apart. The lookup-or-placeholder rule should live in one place, and the lists, their order and their contents should stay exactly as they are.

The init method reads one snapshot of the cache and then fills followingUsers, followerUsers and recommendedUsers in three loops. Each loop body is the same seven lines. It calls cache.get(id), adds the cached object if there is one, and otherwise adds new Social2User(id, null, 0, 0, 0) under a "create dummy" comment. Only the source of the IDs and the target list differ. This is the rule that decides what the rest of the scene sees for unknown users, so it should be written once. A later change, such as a different placeholder or extra handling for missing IDs, would otherwise have to be made three times.

I want one private static helper that takes the cache and one ID and returns either the cached user or a fresh placeholder. Each of the three loops then becomes a single add of that helper's result. I considered a helper that takes the target list and the whole ID collection, but the ID sources are not all the same kind. followingCodeArray and mergeArray are Arrays. getRecommendedUsersIds is only known to work in a for-each, and it may return a plain Java array rather than an Iterable. Keeping the for-each at each call site and moving only the per-ID decision avoids guessing that return type. The helper is static because it needs nothing from the instance, only the snapshot passed in.

Behaviour must not change at all. The lists must keep the same order and the same objects, and each missing ID must still get its own new placeholder. If an ID appears twice in followerCodeArray, which the merge deliberately keeps, it still gets two separate placeholder objects. If that ID is in the cache, the same cached object still appears twice. The long comment at the top of the init method, about placeholders having a null name and zeros filled in later, stays correct. The merge of followerCodeArray and followerCodeArray2 is untouched. The "create dummy" comment moves into the helper. Nothing outside the constructor path is affected, so the update methods and the callers that construct Social2Model and read the lists see the same results.

Take an example where the snapshot holds only "a" and followingCodeArray is [a, b]. Today followingUsers becomes the cached "a" object followed by a new Social2User for "b" with a null name and 0 level, login and icon. After the change the helper returns the cached "a", then a new placeholder for "b", and both are added in that order. The result is identical. With followerCodeArray [a, b] and followerCodeArray2 [b, c], mergeArray is still [a, b, c]. The follower list is the cached "a" followed by placeholders for "b" and "c", both before and after.

A test should build a cache with some IDs present and some absent and check each list. Present IDs should map to the very same cached instances, checked by identity. Absent IDs should map to placeholders with the right code and null name. Order should follow the ID sources, and a duplicated follower ID should produce two distinct placeholder objects.

@@ -34,13 +34,7 @@
 
 		// init followingUsers
 		for(String id : gameData.sessionData.followingCodeArray) {
-			Social2User user = cache.get(id);
-			if(user != null) {
-				followingUsers.add(user);
-			} else {
-				// create dummy
-				followingUsers.add(new Social2User(id, null, 0, 0, 0));
-			}
+			followingUsers.add(getCachedUserOrPlaceholder(cache, id));
 		}
 
 		// init followerUsers
@@ -63,25 +57,26 @@
 		}
 		
 		for(String id : mergeArray) {
-			Social2User user = cache.get(id);
-			if(user != null) {
-				followerUsers.add(user);
-			} else {
-				// create dummy
-				followerUsers.add(new Social2User(id, null, 0, 0, 0));
-			}
+			followerUsers.add(getCachedUserOrPlaceholder(cache, id));
 		}
 
 		// init recommendedUsers
 		for(String id : Social2DataManager.getRecommendedUsersIds(gameData)) {
-			Social2User user = cache.get(id);
-			if(user != null) {
-				recommendedUsers.add(user);
-			} else {
-				// create dummy
-				recommendedUsers.add(new Social2User(id, null, 0, 0, 0));
-			}
-		}
+			recommendedUsers.add(getCachedUserOrPlaceholder(cache, id));
+		}
+	}
+
+	/**
+	 * Returns the cached user for the ID, or a new placeholder holding only the code when the
+	 * snapshot has no entry for it.
+	 */
+	private static Social2User getCachedUserOrPlaceholder(ObjectMap<String, Social2User> cache, String id) {
+		Social2User user = cache.get(id);
+		if(user != null) {
+			return user;
+		}
+		// create dummy
+		return new Social2User(id, null, 0, 0, 0);
 	}
 
 	/**
